The appointment type list draws every card the same way. All entries share one border colour, so there is no way to show which appointment type is currently chosen. A screen that lets the user pick a type cannot mark the picked card in the list.

The item content should accept an optional selected position and a border colour for it. The card at that position should be drawn with that colour and every other card should stay as it is. Callers that pass no selection today must see no difference.

When the item content draws, it fetches the entry at `index` from `items` and takes its display name. It remembers a click callback bound to `onItemClick` and the entry, then calls `AppointmentTypeListKt.AppointmentTypeCard`. That call gets the title, `containerColor`, `contentColor`, `borderColor`, the callback, the composer and 0. The three colours are final fields set once in the constructor, and every index gets exactly the same ones. Nothing in the class lets one entry look different from the rest, so a chosen appointment type cannot be marked.

The narrowest fix is to vary only the border colour. The card already takes it as a parameter, so no new call into the card is needed. I add two final fields: `selectedIndex`, the position to highlight, and `selectedBorderColor`, the colour for that position. A public constant `NO_SELECTION` with value -1 stands for "nothing highlighted". When drawing, the class picks `selectedBorderColor` if `index == selectedIndex` and `borderColor` otherwise, and passes that to the card in place of `borderColor`.

I could also vary the container or content colour, or hand the card a boolean. The card's signature is fixed, though, and changing it belongs to another file. A border change also reads clearly as "selected" without recolouring the text. Keeping to the border means the new behaviour uses exactly the slots the card already has.

Compatibility matters because the five-argument constructor is public and other code probably builds this class with it. I keep that constructor with the same parameters. It delegates to a new seven-argument constructor with `NO_SELECTION` and `borderColor` itself as the selected colour. Even if the index somehow matched, the colour would be unchanged. The existing public fields keep their names and meanings, and the new fields are additions.

Take two examples. Say a list of three entries is built with the old constructor and drawn at index 2. Today the card gets `borderColor`. Afterwards `selectedIndex` is -1, the comparison `2 == -1` is false, and the card still gets `borderColor`. With the new constructor, `selectedIndex` 2 and a distinct `selectedBorderColor`: index 2 draws with `selectedBorderColor`, while indexes 0 and 1 compare unequal and keep `borderColor`.

On edge cases, a negative `selectedIndex` can never match a drawn index. `items.get(index)` runs before the comparison and throws `IndexOutOfBoundsException` for any index outside the list, so no card is ever drawn for a negative index. Any negative value therefore behaves like `NO_SELECTION`. A `selectedIndex` beyond the list size likewise matches nothing and simply highlights no card. The remembered click callback is untouched. It still depends only on `onItemClick` and the entry, so changing the selection does not rebuild it. The border choice is recomputed on every draw rather than remembered, so it cannot go stale within one instance.

The skip decision built from `changedFlags`, the scope and the index does not look at the colours today, and it will not look at the selection either. A caller that moves the selection has to supply a new instance, just as it must today to change a colour. That is probably how the list is built already, since the fields are final. The header comment and the class comment describe what is drawn, so I extend both to mention the highlighted entry. I also document the new fields and the constant next to their declarations.

A test should pin four cases. The five-argument constructor yields `selectedIndex` equal to `NO_SELECTION` and `selectedBorderColor` equal to `borderColor`. With the seven-argument constructor, the card at the selected index receives `selectedBorderColor`. Every other index still receives `borderColor`. A selection outside the list leaves all cards on `borderColor`. The existing skip behaviour should be rechecked too. With `changedFlags` 128 and nothing changed, `dirty` is 146 and the card is not drawn at all, whatever the selection.

@@ -1,7 +1,8 @@
 /*
  * Chooses between drawing and skipping from dirty bits built from changedFlags, the scope and the
  * index. When it draws, it remembers a click callback bound to the current entry and its handler,
- * and rebuilds that callback only when either of them changes.
+ * and rebuilds that callback only when either of them changes. The entry at selectedIndex, if any,
+ * is drawn with selectedBorderColor in place of borderColor.
  */
 package com.albelix.v2.appointments.ui;
 
@@ -14,21 +15,38 @@
 
 import mm.v0_2;
 
-/** Content of one lazy list item: renders the entry at the given index as a card. */
+/**
+ * Content of one lazy list item: renders the entry at the given index as a card, highlighting the
+ * border of the selected entry when a selection is given.
+ */
 public final class LazyItemContent implements an.g_2 {
     public final ArrayList items;
     public final long containerColor;
     public final long contentColor;
     public final long borderColor;
     public final an.c_2 onItemClick;
+    /** Index of the highlighted entry, or NO_SELECTION when no entry is highlighted. */
+    public final int selectedIndex;
+    /** Border colour used for the entry at selectedIndex. */
+    public final long selectedBorderColor;
+
+    /** Value of selectedIndex when no entry is highlighted. */
+    public static final int NO_SELECTION = -1;
 
     public LazyItemContent(ArrayList items, long containerColor, long contentColor, long borderColor,
             an.c_2 onItemClick) {
+        this(items, containerColor, contentColor, borderColor, onItemClick, NO_SELECTION, borderColor);
+    }
+
+    public LazyItemContent(ArrayList items, long containerColor, long contentColor, long borderColor,
+            an.c_2 onItemClick, int selectedIndex, long selectedBorderColor) {
         this.items = items;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.borderColor = borderColor;
         this.onItemClick = onItemClick;
+        this.selectedIndex = selectedIndex;
+        this.selectedBorderColor = selectedBorderColor;
     }
 
     @Override
@@ -65,11 +83,14 @@
                 composerImpl.updateRememberedValue(value);
             }
             an.a_2 onClick = (an.a_2) value;
+            // The selected entry gets selectedBorderColor; every other entry, and every entry when
+            // selectedIndex is NO_SELECTION, keeps borderColor.
+            long cardBorderColor = index == selectedIndex ? selectedBorderColor : borderColor;
             AppointmentTypeListKt.AppointmentTypeCard(
     appointmentTypeTitle,
     containerColor,
     contentColor,
-    borderColor,
+    cardBorderColor,
     onClick,
     composerImpl,
     0
